The utility class only maps a news source's display name to its database name. Code that already holds a database name, such as a table read back from storage, has no way to find out which source it belongs to short of repeating the twelve names itself. It needs a reverse lookup that always agrees with the forward one and returns the empty string for unknown names.

Today `dataBaseSelect` takes a display name such as "Игромания", "VG Times" or "VPreview" and answers with a database name such as "gamenews_igromania", "gamenews_vg" or "gamenews_video_preview". `fileNameSelect` does the same for JSON file names, but only for the first seven sources. Nothing goes the other way. Helper turns `item[0]` into a table name and FragmentNews turns a row's "from" value into a database and a file name. Any later code that starts from the table name and wants the label to show would have to copy the mapping by hand.

I could write the reverse method in the file's own style, as twelve independent `if (database.equals(...))` blocks. The file already shows the danger of that: `fileNameSelect` has quietly fallen behind `dataBaseSelect` by five sources. A third hand-kept copy would drift the same way the first time a source is added. So I keep one list of the twelve display names, in the same order `dataBaseSelect` checks them. `sourceNameSelect` walks that list and returns the first name whose `dataBaseSelect` result equals the argument. The forward mapping stays the single source of truth, and the only new thing to keep in step is the list of names. A map built at class load would work too, but it is more machinery than a twelve-entry scan needs. It would also sit oddly beside the plain instance methods callers create with `new Utils()`.

Some examples. Under the present code there is no way to get from "gamenews_vg" back to anything. With the new method, "gamenews_vg" gives "VG Times" and "gamenews_video_review" gives "VReview". "gamenews_unknown" matches nothing and gives "", which fits how both existing methods report a miss. Every one of the twelve names maps to a non-empty and distinct database name, so at most one entry can match and the scan order cannot change the answer. The empty string as input also comes back as "". A null argument does not throw here, because the comparison is `dataBaseSelect(from).equals(database)` and `equals(null)` is simply false, so null also yields "". That is gentler than the forward methods, and I leave it that way rather than adding a separate guard.

The existing methods and their results stay exactly as they are, so the lines in FragmentNews and Helper compile and behave as before. The class header says "Both methods compare the argument with a fixed set of names". With a third method that maps in the opposite direction, that sentence becomes false, so the header has to describe the reverse lookup as well.

A test should do a round trip: for each of the twelve display names, `sourceNameSelect(dataBaseSelect(name))` equals `name`. It should also check that an unknown table name and the empty string both return "". If a source is later added to `dataBaseSelect` but not to the list, the round-trip test is what catches it.

@@ -1,7 +1,7 @@
 /*
  * Maps a news source's display name to the names its data is stored under: a database name and a
- * JSON file name. Both methods compare the argument with a fixed set of names and return the empty
- * string when none match.
+ * JSON file name, and maps a database name back to the display name. The lookups compare the
+ * argument with a fixed set of names and return the empty string when none match.
  */
 package ru.talmevia.gameinformer.utils;
 
@@ -87,4 +87,27 @@
         return filename;
     }
 
+    /**
+     * Display names known to dataBaseSelect, in the order it checks them. A new source has to be
+     * added here as well as there for sourceNameSelect to find it.
+     */
+    private static final String[] SOURCES = {
+            "Игромания", "Playground", "Kanobu", "GameBomb", "GameMag", "StopGame", "VG Times",
+            "Recens", "Calendar", "Catalog", "VReview", "VPreview"
+    };
+
+    /**
+     * The reverse of dataBaseSelect: returns the display name whose database name equals the
+     * argument, or the empty string when none does. The mapping itself is taken from
+     * dataBaseSelect, so the two cannot disagree.
+     */
+    public String sourceNameSelect(String database){
+        for (String from : SOURCES){
+            if (dataBaseSelect(from).equals(database)){
+                return from;
+            }
+        }
+        return "";
+    }
+
 }
